App start events always go out with "rum.sampled" set to true. Even a session the app has decided not to sample reports its cold and hot launches as sampled. The rumSampled argument of reportApplicationEvent exists but is ignored, so a caller who passes false still gets true. I would like the app to be able to tell the start counter whether the current session is sampled, and have the cold and hot launch events carry that value. An explicit value passed to reportApplicationEvent should be respected. Apps that never set anything should keep getting true, as today.

Right now reportApplicationEvent builds a map from the session id, the clock, the event type, the state and the duration. It then writes "rum.sampled" as the literal true. The third parameter, Boolean rumSampled, is never read. Both upload paths pass null for it anyway. Nothing in the class holds a sampling decision, so even a caller who knows the session is unsampled has no way to get that into the event.

The cause is simply that the flag is hard-coded. The parameter hints that someone meant it to flow through, but it was never wired up. What is needed has two parts. The counter needs a process-wide sampling setting, because it is already a process-wide instance reached through getInstance, and the cold start may be uploaded well after it is recorded. The event builder also needs to honour an explicit value when one is given.

I give the counter a private boolean field named sampled, defaulting to true, with setSampled and isSampled to change and read it. The default of true matters. Any app that never calls the setter produces exactly the events it produces today. I make the field volatile, because the sampling decision may well be taken on a different thread from the one that reports the launch. The existing timing fields are plain, but they are written and read on the start-up path, which is probably one thread. The sampled flag is more likely to cross threads, so the small cost seems justified.

In reportApplicationEvent I resolve an effective value once. If rumSampled is non-null it wins; otherwise the field is used. That local is what goes under "rum.sampled". I name the local effectiveSampled so it does not shadow the field, since the parameter is already called rumSampled and the field is sampled. The key and the event name stay the same, so nothing downstream has to learn a new format. Only the value can now be false.

The two upload methods now pass isSampled() instead of null. Passing null would resolve to the same value through the fallback. Passing it explicitly makes each call site show where the flag comes from, and keeps reportApplicationEvent's null fallback for other callers. The guards in uploadColdStart and uploadHotStart stay exactly as they are. An unsampled launch is still recorded, just marked false, because deciding what to do with unsampled events is not this class's job. The clearing of coldStartTime after sending is untouched, and so is the duration arithmetic.

One alternative the code suggests is to take the sampling decision at recordColdStart and store it next to coldStartTime. I reject that. The cold start is typically recorded very early, before any session sampling decision exists. The value in force when uploadColdStart actually sends the event is the meaningful one. I document that on setSampled so nobody expects a snapshot. Another option would be to drop events entirely when unsampled. That would change which events reach EventRecorder, which is more than the task asks and removes information the backend may use.

Take a concrete case. recordColdStart(2750000) is followed by markCodeStartTime with a positive value, then uploadColdStart. Today that records "app.start" with application.duration 2 and rum.sampled true. With the new code and no setter call, the event is the same: duration 2, rum.sampled true. If setSampled(false) was called before the upload, the event carries duration 2 and rum.sampled false, and coldStartTime is reset to zero afterwards as before.

A second case is a direct call reportApplicationEvent("hot_launch", 5L, false). Today that writes rum.sampled true despite the argument. Afterwards it writes false, whatever the setting says. The same call with null writes the setting, which is true by default. The same call with true writes true even after setSampled(false), because an explicit argument takes priority. That is the one behaviour change a caller can notice without calling the new setter: false passed explicitly is no longer overwritten. I think that is what any caller passing false intended.

Edge cases are few. setSampled may be called before or after recordColdStart, and only the value at upload time counts. A hot start uses whatever value is set when uploadHotStart runs. Because the instance is a singleton, the setting outlives sessions. An app that changes session probably needs to call setSampled again for the new session; I note that it is set, not derived. I also add a debug log line in setSampled, matching the existing markCodeStartTime and resetCodeStartTime pattern. The existing log messages keep their text.

The file header describes what reportApplicationEvent adds to the map, and that description becomes incomplete. I extend it to say that the sampling setting travels with the duration, and that the flag starts out true and can be changed. The comment on the hot start argument shadowing stays accurate, because the guard there is unchanged.

A test should pin down several things. With no setter call, both cold and hot launches carry rum.sampled true. After setSampled(false), both carry false. After setting false and then true again, they carry true. An explicit false to reportApplicationEvent yields false with the default setting, and an explicit true yields true after setSampled(false). The cold start should still go out only once and only when codeStartTime is above zero. Because the counter is a singleton, the test must restore setSampled(true) and the timing fields between cases.

@@ -2,8 +2,10 @@
  * Keeps app start timings in one process-wide instance and turns them into "app.start" events. A
  * cold start value stored by recordColdStart is reported by uploadColdStart only once a code start
  * time has also been marked, and it is cleared after sending so it goes out once. Hot starts are
- * reported straight from the arguments. Both paths pass the duration to reportApplicationEvent,
- * which adds the current session id and hands the map to EventRecorder.
+ * reported straight from the arguments. Both paths pass the duration and the current sampling
+ * setting to reportApplicationEvent, which adds the current session id and the "rum.sampled" flag
+ * and hands the map to EventRecorder. The sampling setting starts out true and can be changed with
+ * setSampled.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -28,6 +30,12 @@
      * Must be above zero for a cold start to be reported; resetCodeStartTime puts it back to zero.
      */
     public long codeStartTime = 0;
+    /**
+     * Whether app start events belong to a sampled session. Starts out true so events are marked
+     * sampled unless the app says otherwise; volatile because the sampling decision may be made on
+     * a different thread from the one that reports the start.
+     */
+    private volatile boolean sampled = true;
 
     // 记录冷启动时间
     public void recordColdStart(long coldStartInMicrosTime) {
@@ -45,7 +53,7 @@
             Logger2.debug(TAG, "coldStartUpload: %d", coldStartTime);
             // Integer division by one thousand twice, so 2,750,000 becomes 2 and anything under
             // 1,000,000 becomes 0.
-            reportApplicationEvent("cold_launch", coldStartTime / 1000 / 1000, null);
+            reportApplicationEvent("cold_launch", coldStartTime / 1000 / 1000, isSampled());
             // 防止下一个事件调用
             coldStartTime = 0;
         }
@@ -56,7 +64,7 @@
         // depend on markCodeStartTime.
         if (hotStartInMicrosTime > 0 && codeStartTime > 0) {
             Logger2.debug(TAG, "hotStartUpload: %d", hotStartInMicrosTime);
-            reportApplicationEvent("hot_launch", hotStartInMicrosTime / 1000 / 1000, null);
+            reportApplicationEvent("hot_launch", hotStartInMicrosTime / 1000 / 1000, isSampled());
         }
     }
 
@@ -74,15 +82,20 @@
     private AppStartCounter() {
     }
 
+    /**
+     * Records one "app.start" event. A non-null rumSampled is written as the "rum.sampled" value;
+     * null falls back to the setting from setSampled.
+     */
     public void reportApplicationEvent(String state, Long duration, Boolean rumSampled) {
         String sessionId = SessionManager.sessionId;
+        boolean effectiveSampled = rumSampled != null ? rumSampled : sampled;
         final AbstractMap<String, Object> properties = new HashMap<String, Object>() {};
         properties.put("timestamp", ClockUtil.now());
         properties.put("session.id", sessionId);
         properties.put("event_type", "application");
         properties.put("application.state", state);
         properties.put("application.duration", duration);
-        properties.put("rum.sampled", true);
+        properties.put("rum.sampled", effectiveSampled);
         EventRecorder.record("app.start", properties);
     }
 
@@ -95,6 +108,21 @@
         return codeStartTime;
     }
 
+    /**
+     * Sets whether later app start events are marked as sampled. A cold start that is still pending
+     * takes the value in force when uploadColdStart sends it, not the one at recordColdStart. The
+     * setting is kept for the whole process, so it has to be set again when the sampling decision
+     * changes.
+     */
+    public void setSampled(boolean sampled) {
+        this.sampled = sampled;
+        Logger2.debug(TAG, "sampled: %b", sampled);
+    }
+
+    public boolean isSampled() {
+        return sampled;
+    }
+
     public void markCodeStartNow() {
         markCodeStartTime(ConfigJsonBuilder.currentTime());
     }
